The select-all box in the driver update dialog only works in one direction. It starts out ticked and stays ticked when the user turns off individual drivers, so it claims that everything is selected when it is not, and the next click clears the remaining drivers instead of completing the selection. It can also be clicked while there is nothing to update. The box should show whether all, some or none of the available updates are selected, a click on a partial selection should select everything, and the box should be disabled when no update is available.

The select-all box is created with `isSelected = true`, and its action handler copies that state into `updateEnabled.value` of every entry in `drivers`. Nothing in `refreshUpdateButton` goes the other way: it counts the drivers for which `isUpdateEnabled()` is true, sets the button text and calls `rx.refresh()`. The box therefore remembers only the last click on itself, not what is chosen.

Take three drivers A, B and C, all with an available update and all enabled, and let the user turn off B. Under the present lines the box stays ticked. If the user then clicks it to get B back, the click unticks the box, the handler writes `false` to A, B and C, and the button takes the counted text with "0". A second click is needed to reach the state the user wanted. With the new lines, turning off B puts the box in the indeterminate state, and one click enables all three.

The empty case is wrong in a quieter way. `drivers` starts as an empty list, so a click before it is assigned unticks the box and writes nothing. When the drivers arrive, probably enabled by default, the box says that nothing is chosen while the button counts them. Disabling the box until there is an update to choose avoids this, and it also covers a list in which every driver is current.

The natural place to refresh the box is `refreshUpdateButton`. `UpdateCheckTask` calls it directly and also from a three-parameter change listener, which is probably attached to each driver's `updateEnabled`. The button label already depends on that method running after every change to the selection, so the box can rely on the same moment. The method name is used by that task, so I keep it and put the new work in a private `syncSelectAllBox`.

A custom setter on `drivers` looks tempting, because then no caller could forget to refresh the box. I decide against it for two reasons. A setter would not notice individual drivers being toggled, so the call from `refreshUpdateButton` would still be needed. It would also change a control on whatever thread assigns the list, and a background task may well do that away from the JavaFX thread. Instead, the comment on `drivers` says that `refreshUpdateButton` has to run after an assignment.

Syncing the box while the handler runs creates a trap. The present handler reads `isSelected` again for every driver. Suppose A is on, B and C are off, and the user clicks the mixed box. Writing `true` to B would trigger the listener, the sync would find two of three enabled and set `isSelected` to `false`, and C would then receive `false`. The handler therefore has to read the clicked state once, before the loop, and use that value for every driver.

There is no loop in the opposite direction. Setting `isSelected` or `isIndeterminate` from code does not fire an `ActionEvent` on a `CheckBox`; only a user's click or a call to `fire()` does. The sync can therefore write to the box freely without starting the handler again. The intermediate states during the handler's loop are harmless, because they all occur within one event and the last write leaves the box in its final state.

Only drivers for which `isUpdateAvailable()` is true should decide the state. Otherwise a current driver with a leftover `updateEnabled` value could make the box look mixed although every real choice is on. For the choice itself I read `updateEnabled.value` and not `isUpdateEnabled()`. The former is exactly the value that the handler writes, so after a click the box always ends up fully on or fully off. `isUpdateEnabled()` may include further conditions, and if one of them stayed false, the box would hang in the mixed state and could never be used to clear the drivers.

The handler keeps writing to every driver, including those without an update, as it does today. Restricting the loop would change values that other code may read, and it gains nothing, since drivers without an update do not affect the box anyway.

In the mixed state I leave `isSelected` at `false`. A `CheckBox` whose `allowIndeterminate` is at its default of `false` inverts `isSelected` on a click and clears the indeterminate flag, so `false` becomes `true` and the handler enables everything. With `true` in that place, a click on a partial selection would clear it, which is the awkward behaviour I want to remove. When no update is available, the box goes back to its starting look, ticked and disabled, so that a repeated check does not leave an old tick state behind.

I put the decision in a small nested enum, `SelectAllState`, with a `stateOf` function that takes the list. The sync could compute the three flags inline, but then the rules could only be checked through controls. As a function of the list they can be tested without opening a dialog. No new text is needed, because the box shows its state through its own graphics, so the resource bundle stays as it is.

Tests should pin down `stateOf` first: an empty list and a list without updates give `UNAVAILABLE`, and two available updates give `ALL`, `SOME` or `NONE` for two, one or zero enabled. A list with one current driver and one cleared update must give `NONE`, whatever value the current driver holds. At the dialog level, the case worth having is a click on a mixed box with three drivers and listeners attached, checking that all three end up enabled and that the next click clears them. That test fails if the handler ever goes back to reading the box inside its loop.

@@ -4,7 +4,8 @@
  * UpdateCheckTask right away. The drivers list is the shared state: the flags, the select-all box
  * and the update button label all read it. updateSummary computes the header from the list it is
  * given, and each action method returns a task built around this dialog instead of doing the work
- * itself.
+ * itself. The select-all box works in both directions: a click writes to the drivers, and
+ * refreshUpdateButton sets the box from the drivers again.
  */
 package unnamed
 
@@ -41,12 +42,19 @@
         styleClass.add("text-gray")
         bindManagedToVisible()
     }
-    /** Selects or clears all drivers at once. */
+    /**
+     * Selects or clears all drivers at once, and shows whether all, some or none of the available
+     * updates are selected. It stays disabled until there is an update to choose.
+     */
     internal val selectAllBox: CheckBox = CheckBox().apply {
         isSelected = true
-        // Writes the box's new state into every driver's updateEnabled value; an empty driver list
-        // leaves nothing to change.
-        setOnAction { drivers.forEach { it.updateEnabled.value = isSelected } }
+        isDisable = true
+        // Writes the box's new state into every driver's updateEnabled value. The state is read
+        // once, because each write can lead to syncSelectAllBox changing the box during the loop.
+        setOnAction {
+            val selected = isSelected
+            drivers.forEach { it.updateEnabled.value = selected }
+        }
     }
     /**
      * The placeholder with the no-drivers text shows while the list is empty, and each cell comes
@@ -60,7 +68,8 @@
 
     /**
      * Empty until assigned; the flags, the select-all box and the update button label all read the
-     * current value.
+     * current value. Assigning a list touches no control, so refreshUpdateButton has to run
+     * afterwards to bring the box and the label up to date.
      */
     internal var drivers: List<DriverVersions> = emptyList()
 
@@ -144,6 +153,10 @@
      */
     override fun apply(): CloseChoice = CloseChoice.CLOSE
 
+    /**
+     * Brings the update button label, the select-all box and the flags in line with the drivers.
+     * Has to run on the JavaFX thread after every change to the list or to a driver's selection.
+     */
     internal fun refreshUpdateButton() {
         // Only exactly one enabled driver takes the singular text; zero or several use the counted
         // text, for example "0" or "4".
@@ -152,7 +165,23 @@
             rx.getString("update.one.text")
         else
             rx.getString("update.many.text", updatable.toString())
+        syncSelectAllBox()
         rx.refresh()
+    }
+
+    /**
+     * Sets the select-all box from the drivers. Changing the box here fires no action event, so
+     * nothing is written back to the drivers.
+     */
+    private fun syncSelectAllBox() {
+        val state = SelectAllState.stateOf(drivers)
+        selectAllBox.isDisable = state == SelectAllState.UNAVAILABLE
+        selectAllBox.isIndeterminate = state == SelectAllState.SOME
+        // A mixed box counts as not selected, so the next click on it selects all drivers.
+        selectAllBox.isSelected = when (state) {
+            SelectAllState.UNAVAILABLE, SelectAllState.ALL -> true
+            SelectAllState.NONE, SelectAllState.SOME -> false
+        }
     }
 
     @ActionMethod("canUpdate")
@@ -193,6 +222,32 @@
         return StartupActionsTask(this)
     }
 
+    /**
+     * What the select-all box shows for a list of drivers. Only drivers with an available update
+     * are considered.
+     */
+    internal enum class SelectAllState {
+        /** No driver has an available update, so there is nothing to choose. */
+        UNAVAILABLE,
+        NONE,
+        SOME,
+        ALL;
+
+        companion object {
+            fun stateOf(list: List<DriverVersions>): SelectAllState {
+                val updatable = list.filter { it.isUpdateAvailable() }
+                // Reads the same value that the box writes, so a click always ends in ALL or NONE.
+                val selected = updatable.count { it.updateEnabled.value }
+                return when {
+                    updatable.isEmpty() -> UNAVAILABLE
+                    selected == 0 -> NONE
+                    selected == updatable.size -> ALL
+                    else -> SOME
+                }
+            }
+        }
+    }
+
     companion object {
         internal val log = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
 
